Deleting a route while the history list is still loading can leave the list wrong. A row the user has just deleted can come back when the first page arrives late. A next page fetched around a delete can skip a route, and scrolling further then never gets past that point.

Whatever the order in which deletes and page loads are answered, deleted rows should stay gone and no remaining route should be skipped. It is fine for a next page to wait for a running delete. Error texts and the deleted signal should stay as they are.

The two load methods exclude each other through isFetching, but deleteRoute takes no part in that. It goes straight to the repository whatever else is in flight, and its own documentation says so. A delete changes two things the paging depends on: the rows on the server, which move up by one, and the length of the local list, from which loadNextPage derives its page number. Those two changes happen at different moments, and a page request can fall between them.

The existing arithmetic does cope with a delete that is completely finished before the next page is asked for. The page is the list size divided by PAGE_SIZE plus one, and rows already shown are dropped by id. With 39 rows left out of 40 it asks for page 2 and finds the one row that moved up. So the formula itself is sound. What is missing is any guarantee that the list and the server agree when the page number is computed, and still agree when the page is served.

Here is a concrete case for the next page. Forty rows are shown and loadNextPage asks for page 40 / 20 + 1 = 3, expecting rows 41 to 60. The user deletes row 5 and the server handles that first. Page 3 now holds the old rows 42 to 61, because row 41 has moved to page 2. The present onSuccess appends those twenty rows, so row 41 is never shown, and nothing tells the user that a route is missing.

It then gets worse. The list holds 39 + 20 = 59 rows, so the next call computes 59 / 20 + 1 = 3 and asks for page 3 again. Every row on it is already shown, nothing is appended, the size stays at 59, and each later call repeats the same request. As long as the server reports another page, scrolling is stuck until a fresh first page replaces the list.

The first page has a different fault. While loadFirstPage is in flight the old list stays in place, so a row can still be deleted from it. Say the server builds page 1 with row 7 in it, then handles the delete of row 7, and the delete is answered first. Row 7 leaves the list and deletedId is emitted. Then the page arrives and its items replace the list wholesale, so row 7 is back after the user has been told it is gone.

The smallest idea would be to make deleteRoute return while isFetching is true. I reject it, because the fragment calls deleteRoute from a dialog button, and a confirmed delete that silently does nothing is worse than the present fault. Queueing the delete until the page arrives would be safer, but it delays something the user has explicitly asked for. The page load is the less urgent operation and can be repeated at no risk, so it is the one that should give way.

For the next page I therefore treat any answer whose request overlapped the start of a delete as unusable. deleteRoute sets deleteSinceRequest, loadNextPage clears it just before asking, and onSuccess checks it before merging. If it is set, the answer is dropped and loadNextPage runs again, computing the page from the list as it now stands. I considered keeping the rows and patching the hole afterwards, but the answer does not say whether it was built before or after the delete, so I could not tell which row to look for.

The opposite order needs care too. If a delete is still unanswered when a page is wanted, the server may already have dropped the row while the list still counts it, so the formula would pick the wrong page from the start. pendingDeletes counts unanswered deletes, and while it is above zero loadNextPage only records nextPageWanted and returns. When the last delete is answered, resumeNextPage makes the request. Recording the wish matters: a user already resting at the bottom of the list may not scroll again to trigger another call.

With these rules the first example comes out right. The answer for page 3 is dropped. Once the delete has been answered the list holds 39 rows, page 39 / 20 + 1 = 2 is requested, and it brings the old rows 22 to 41. Only row 41 is new, so the list has 40 rows. The following call asks for page 3, gets the old rows 42 to 61 and ends with 60, with no hole and no repeated page.

The first page does not need to be fetched again. It replaces the list, so there is no offset to get wrong, and the only danger is a row that has been deleted in the meantime. removedIds collects the ids of successful deletes, loadFirstPage empties it when it starts, and its onSuccess leaves those ids out. In the second example the list then shows 19 rows without row 7, and the next page request is 19 / 20 + 1 = 1, which picks up the row that moved up. If the page is answered before the delete is, the removal already done in deleteRoute takes the row out. Clearing at the start is safe because a request sent after a successful delete should no longer return that row.

A failed delete has to settle the books as well. onError lowers pendingDeletes, sets the error text as it does now, and then resumes a waiting page; otherwise one failure would block paging until the screen was reloaded. I also drop a page that overlapped a delete which later fails. That is probably unnecessary most of the time, but a failure such as a lost connection does not prove that the server kept the row, and asking again is harmless.

loadFirstPage resets nextPageWanted, since a wish to extend the old list means nothing once that list is about to be replaced. In deleteRoute the counter goes down before any value is set, so an observer reacting to the new list does not find the delete still counted. If such an observer has already started a page, the later call to resumeNextPage returns at the nextPageWanted check. All of this is plain field access, which is enough because the callbacks already have to run on the main thread to call setValue.

There is a cost. A page that was perfectly good but overlapped a delete is thrown away and replaced by a request that may add only one row, so the list grows a little later than it does today. Deletes are confirmed one at a time, so this should be rare. The counting relies on the repository answering each delete exactly once, which is probably so but should be checked there. The public methods, the order in which the list and then deletedId are emitted, and the error texts all stay the same for the fragment.

A test with a fake repository that holds its callbacks can pin all this down. It should cover a delete answered before and after an in-flight page 3, expecting a request for page 2 and no gap in the ids; a next page asked for during a delete, expecting no request until the delete is answered, on success and on failure alike; two deletes at once, with the page requested only after the second answer; and a late first page that still contains the deleted id, expecting that id to be absent. A page load without any delete should send one request and append as before.

@@ -3,8 +3,9 @@
  * RouteHistoryRepository, exposing the list, loading flag, error text, has-next flag and deleted
  * id as LiveData. loadFirstPage replaces the list, loadNextPage appends rows not already present,
  * and deleteRoute removes a row locally once the repository reports success. One isFetching flag
- * keeps the two load methods from overlapping. The callbacks call setValue, which LiveData only
- * allows on the main thread.
+ * keeps the two load methods from overlapping. Deletes may overlap a load: a first page is then
+ * shown without the deleted rows, and a next page is dropped and requested again once no delete is
+ * unanswered. The callbacks call setValue, which LiveData only allows on the main thread.
  */
 package com.bridador.ui.history;
 
@@ -17,7 +18,9 @@
 import com.bridador.data.repository.RouteHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteHistoryViewModel extends ViewModel {
 
@@ -45,6 +48,23 @@
      * methods return at once.
      */
     private boolean isFetching = false;
+    /**
+     * Deletes sent to the repository and not answered yet. While above zero, the server's rows and
+     * the local list may disagree by a row, so no next page is requested.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Cleared when a next page is requested and set by every delete; if set when the page arrives,
+     * the rows may have moved in between and the page is not used.
+     */
+    private boolean deleteSinceRequest = false;
+    /** A next page was asked for during a delete and is requested once all deletes are answered. */
+    private boolean nextPageWanted = false;
+    /**
+     * Ids deleted since the last first-page request was sent. That page may have been built before
+     * the delete, so these rows are left out of it.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     public RouteHistoryViewModel(RouteHistoryRepository repository) {
         this.repository = repository;
@@ -60,6 +80,9 @@
     public void loadFirstPage() {
         if (isFetching) return;
         currentPage = 1;
+        // The list is about to be replaced, so a page waiting to extend the old one is dropped.
+        nextPageWanted = false;
+        removedIds.clear();
         isFetching = true;
         loading.setValue(true);
         // Clears any earlier message, so the fragment's observer sees null, which it ignores.
@@ -72,7 +95,13 @@
                 loading.setValue(false);
                 // A null page body counts as an empty list and shows the empty text; on error the
                 // old list is left as it was.
-                List<RouteHistoryDto> items = result.items != null ? result.items : new ArrayList<>();
+                List<RouteHistoryDto> items = new ArrayList<>();
+                if (result.items != null) {
+                    // A row deleted while this page was on its way must not come back.
+                    for (RouteHistoryDto r : result.items) {
+                        if (!removedIds.contains(r.id)) items.add(r);
+                    }
+                }
                 routes.setValue(items);
                 hasNextPage.setValue(result.hasNextPage);
             }
@@ -86,11 +115,22 @@
         });
     }
 
-    /** Load the next page and append to the existing list. */
+    /**
+     * Load the next page and append to the existing list. While a delete is unanswered the call is
+     * only remembered, and the page is requested after the last answer.
+     */
     public void loadNextPage() {
         // Only an explicit false blocks here, since the fragment checks for true before calling.
         // The loading flag is not touched, so the spinner shows only for the first page.
         if (isFetching || Boolean.FALSE.equals(hasNextPage.getValue())) return;
+        if (pendingDeletes > 0) {
+            // The server may have dropped a row that the list still counts, which would make the
+            // page number below wrong.
+            nextPageWanted = true;
+            return;
+        }
+        nextPageWanted = false;
+        deleteSinceRequest = false;
         // The page holding the row after the last one shown. A delete moves the server's rows up
         // one, so the page before is asked again and the rows already shown are skipped below.
         currentPage = (routes.getValue() != null ? routes.getValue().size() : 0) / PAGE_SIZE + 1;
@@ -100,6 +140,12 @@
             @Override
             public void onSuccess(PaginatedResponse<RouteHistoryDto> result) {
                 isFetching = false;
+                if (deleteSinceRequest) {
+                    // The page may start one row too late or still hold the deleted row. Ask again
+                    // from the list as it is now; this waits if the delete is unanswered.
+                    loadNextPage();
+                    return;
+                }
                 List<RouteHistoryDto> current = routes.getValue();
                 List<RouteHistoryDto> merged = new ArrayList<>(current != null ? current : new ArrayList<>());
                 if (result.items != null) {
@@ -123,14 +169,19 @@
     }
 
     /**
-     * Not guarded by isFetching. On success every row with that id is left out of a fresh copy of
-     * the list, and then the id is emitted; on failure only the error text is set and the list is
-     * kept.
+     * Not guarded by isFetching; a load under way adjusts to the delete instead. On success every
+     * row with that id is left out of a fresh copy of the list, and then the id is emitted; on
+     * failure the error text is set and the list is kept. Either way a next page that was waiting
+     * for the delete is then requested.
      */
     public void deleteRoute(int id) {
+        pendingDeletes++;
+        deleteSinceRequest = true;
         repository.deleteRoute(id, new RouteHistoryRepository.DeleteCallback() {
             @Override
             public void onSuccess() {
+                pendingDeletes--;
+                removedIds.add(id);
                 // Remove locally
                 List<RouteHistoryDto> current = routes.getValue();
                 if (current != null) {
@@ -142,12 +193,22 @@
                 }
                 // Signal the deletion so the Fragment can show a Toast
                 deletedId.setValue(id);
+                resumeNextPage();
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingDeletes--;
                 error.setValue(errorMessage);
+                resumeNextPage();
             }
         });
     }
+
+    /** Requests the next page that had to wait for deletes, once none is unanswered. */
+    private void resumeNextPage() {
+        if (!nextPageWanted || pendingDeletes > 0) return;
+        nextPageWanted = false;
+        loadNextPage();
+    }
 }
